A resource carries its longitude and latitude only as raw strings, and the class says outright that turning them into numbers is the caller's job. Any screen that wants to show how far a resource is from the user, or sort resources by distance, would have to parse, validate and measure on its own. Resources should offer their coordinates as numbers and give a distance in kilometres to a given point. Missing, malformed or out-of-range coordinates must give a clear "no value" result rather than an exception. The JSON sent and received must stay exactly as it is.

Today the class stores `lng` and `lat` as plain `String` fields with ordinary getters and setters. The comment above them states that any numeric parsing is left to the caller. Nothing in the class reads them as numbers. The class already takes on small derived views of its own data elsewhere: `getCoverThumb` picks from the picture list, and `getLocalPicPathList` filters it. A numeric view of the coordinates, plus a distance from them, fits that same pattern. Putting it here means each caller does not reinvent parsing and range checks.

I want three read-only views and one computation. `getLngValue` and `getLatValue` return the coordinate as a `double`. `hasCoordinates` tells whether both are usable. `distanceTo(lat, lng)` gives the great-circle distance in kilometres from this resource to a point. The parsing sits in one private static helper, `parseCoordinate`, which takes the raw string and the allowed absolute limit: 180 for longitude, 90 for latitude.

The main question is how to signal "no usable coordinate". One choice is to return a boxed `Double` and use null. Another is to throw. A third is to return `Double.NaN`. I choose NaN. The existing delegating getters go out of their way so that callers need no null check, and a boxed null would bring that check back. Throwing would force a try around every list row. NaN also flows through arithmetic: a distance from a NaN coordinate is NaN without extra work. The one cost is that callers must test with `Double.isNaN` and not with `==`, so I state this in the doc comments and offer `hasCoordinates` as the plain test.

The helper treats a null string as NaN. It then hands the string to `Double.parseDouble`, which already ignores leading and trailing whitespace. An empty or malformed string throws `NumberFormatException`, which I catch and turn into NaN. After parsing, the value must lie within `-limit..limit` inclusive. The strings "NaN" and "Infinity" parse without error. Both then fail that comparison, because every comparison with NaN is false and infinity lies outside any finite limit. So they also come back as NaN, and I need no special case for them. Out-of-range values such as a latitude of "91" come back as NaN too. That most likely means swapped or corrupted data, and measuring from it would give a wrong distance rather than none.

I do not treat "0" as missing, even though some backends send zero for an unset position. Nothing in this class says that zero means unset. Zero latitude and zero longitude are valid coordinates, so quietly dropping them would be a guess. If the server does send zeros for unset positions, a caller can still check for that itself.

The distance uses the haversine formula with a mean earth radius of 6371 km. I keep it as a private static constant, `EARTH_RADIUS_KM`. It is static, so it adds no instance field and leaves the set of serialized fields as it is. `distanceTo` first reads this resource's numeric latitude and longitude and returns NaN if either is NaN, or if either argument is NaN. Infinite arguments are not caught separately. The sine of infinity is NaN, so the result is NaN anyway. I take the point's coordinates as plain doubles rather than as another `Resource`. A caller measuring from the user's position will most likely have doubles from a location service, not a resource.

Serialization needs care. This object is read from and written to JSON with Jackson, and the existing derived getters all carry `@JsonIgnore` so they do not leak into the payload. Without the annotation, `getLngValue` and `getLatValue` would show up as new `lngValue` and `latValue` properties in any outgoing JSON. That would change what the server receives. So both get `@JsonIgnore`. Jackson does not treat a `has` prefix as a property accessor, so `hasCoordinates` would not be serialized anyway. I still mark it `@JsonIgnore` to match the other derived accessors and to keep it safe if the mapper's visibility settings change. `distanceTo` takes arguments, so it is not a getter. The `lng` and `lat` strings themselves stay untouched, so a resource read and written back keeps the exact text it arrived with.

I considered caching the parsed doubles in fields, but decided against it. Extra instance fields would change the `Serializable` form, and they could drift out of step with the strings after `setLng` or `setLat`. The class already suffers that kind of drift with `memberId` and `memberPo`, and I do not want to add another. Parsing two short strings on each call is cheap enough, even when a list is sorted by distance.

Some comments need updating. The comment above `lng` and `lat` says parsing is the caller's job. That is no longer true, so it should now say that the strings are kept as received and point to the numeric getters. The header comment lists what the class supplies, so it gains a sentence about numeric coordinates and distance. No existing method changes behaviour. Every current caller, such as the publish screen reading `getCityId`, `getCityName` and `getPlaceName`, or the list row reading `getCoverThumb`, `getCategoriesStr` and `getParamsStr`, compiles and gets the same results as before.

Here are two worked examples. For a resource with `lat` "0" and `lng` "0", calling `distanceTo(0, 1)` today is impossible, because there is no such method and the caller would have to parse the strings itself. Under the new code, `getLatValue` gives 0.0 and `getLngValue` gives 0.0. The haversine term `a` is sin²(0.5° in radians). The central angle is then π/180, and the result is 6371 × π/180, about 111.19 km. For a resource with `lat` "91" and `lng` "121.47", `getLatValue` returns NaN because 91 exceeds 90. `hasCoordinates` is false, and `distanceTo` with any point returns NaN. A resource whose `lat` is null or "" behaves the same way.

A test should cover several cases. A null, empty or non-numeric string gives NaN. Surrounding spaces are tolerated. The boundaries 90, -90, 180 and -180 are accepted, and values just past them are rejected. "NaN" and "Infinity" give NaN. The distance from a point to itself is 0. The (0,0) to (0,1) case comes out at about 111.19 km, within a small tolerance. A NaN argument makes the distance NaN. One more test should serialize a resource with Jackson and check that no `lngValue`, `latValue` or `coordinates` key appears, and that `lng` and `lat` come out as the original strings.

@@ -3,7 +3,8 @@
  * range, price, contact details, pictures, and its category parameters as a ParamSet. The
  * @JsonIgnore getters delegate to that ParamSet and return an empty string or list when it is
  * null, so callers need no null check. Identity for equals and hashCode is the id alone. The
- * picture list supplies the cover thumbnail and the paths of local files.
+ * picture list supplies the cover thumbnail and the paths of local files. The coordinate strings
+ * can also be read as numbers, and used to measure the distance in kilometres to a given point.
  */
 package cn.solrirel.jmgc.model;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class Resource implements Serializable {
+    /**
+     * Mean radius of the earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private long id;
     private long memberId;
     /**
@@ -33,7 +39,8 @@
     private long cityId;
     private String cityName;
     /**
-     * Longitude and latitude are kept as strings, so any numeric parsing is left to the caller.
+     * Longitude and latitude are kept as strings, exactly as received. getLngValue and getLatValue
+     * read them as numbers and return NaN when they are missing, malformed or out of range.
      */
     private String lng;
     private String lat;
@@ -174,6 +181,23 @@
         this.lat = lat;
     }
 
+    @JsonIgnore
+    public double getLngValue() {
+        // NaN when lng is null, not a number, or outside -180..180. Test with Double.isNaN.
+        return parseCoordinate(lng, 180);
+    }
+
+    @JsonIgnore
+    public double getLatValue() {
+        // NaN when lat is null, not a number, or outside -90..90. Test with Double.isNaN.
+        return parseCoordinate(lat, 90);
+    }
+
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -276,6 +300,25 @@
         return paths;
     }
 
+    /**
+     * Great-circle distance in kilometres from this resource to the given point. Returns NaN when
+     * this resource has no usable coordinates or either argument is NaN.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double thisLat = getLatValue();
+        double thisLng = getLngValue();
+        if (Double.isNaN(thisLat) || Double.isNaN(thisLng) || Double.isNaN(otherLat) || Double.isNaN(otherLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - thisLat);
+        double dLng = Math.toRadians(otherLng - thisLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(thisLat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public long getId() {
         return id;
     }
@@ -289,4 +332,19 @@
         // Uses only id, the same field equals compares.
         return HashCodeUtil.hash(23, this.id);
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        // Surrounding whitespace is ignored by parseDouble. "NaN" and "Infinity" fail the range
+        // check and also give NaN.
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return parsed >= -limit && parsed <= limit ? parsed : Double.NaN;
+    }
 }
